An operation's "validationDTD" value is only understood when it is a bare file name such as InvoiceDetail.dtd. If someone enters a path or the full system identifier from a DOCTYPE, or leaves a stray space around the name, the generic DTD is silently used and documents are checked against the wrong grammar.

Such values should select the same uploaded DTD as the bare name, ignoring case, for input and output alike. If nothing is uploaded for that DTD, the result is none, as for the bare name today. Bare, missing and unknown names must keep their current results.

The choice of DTD rests on one string. The code reads the operation's "validationDTD" property, turns a null value into a blank, and compares the result with four literal names: PaymentRemittance.dtd, InvoiceDetail.dtd, Catalog.dtd and Fulfill.dtd. A match reads the matching property of the interface directory, and anything else reads "dtd". The comparison is equalsIgnoreCase, so case is forgiven, but nothing else is. The whole value has to be the file name and only the file name.

That is narrower than what people naturally have at hand. A document names its DTD by a system identifier, which is usually a location with the file name at the end, often behind a version directory. Somebody who copies that into the property has identified the DTD precisely, yet the chain of comparisons sees an unfamiliar string. The same happens with a trailing space. The last else branch then picks the generic upload, and nothing tells the user that the name was not understood.

Take the value "cXML/1.2.014/InvoiceDetail.dtd". Under the present lines all four comparisons fail and the lookup reads "dtd", so an invoice would be validated against the generic grammar. With the new lines the value is cut down to "InvoiceDetail.dtd" and the lookup reads "invoicedetaildtd". Likewise "Catalog.dtd " with a trailing space reads "dtd" now and will read "catalogdtd". A bare "catalog.DTD" reads "catalogdtd" both before and after.

The simplest repair would be to replace each equalsIgnoreCase with a test on how the value ends. I don't want that, because a suffix test also accepts names that merely finish the same way: "MyCatalog.dtd" would be taken for the catalog DTD, although today it correctly counts as unknown. Taking the text after the last separator and comparing it as a whole keeps that distinction. I accept both the slash and the backslash as separators, since a path typed on a Windows machine is as likely a source as a system identifier.

Once the name is isolated, the chain is really a small table from file name to directory property, so I will write it as one. A TreeMap built with String.CASE_INSENSITIVE_ORDER does the matching. Its per-character comparison treats case the way equalsIgnoreCase does, so I don't need to lower-case anything and no default locale can interfere. The map is filled once in a static block and only read afterwards, so sharing it between threads is safe. I keep the raw collection types and the casts, because that is how the surrounding code handles its maps.

Null needs some care. The present comparisons call equalsIgnoreCase on the literal, so a null name simply fails every test and ends at "dtd". A TreeMap with that comparator would throw on a null key instead. The step that isolates the file name therefore turns null into an empty string, which is not in the table and leads to the generic property. A value of blanks only, or one that ends in a separator, also becomes empty and goes the same way, which matches what those values get today.

One consequence deserves to be stated openly. When a recognised name points at a property that is absent, the final return gives null; it doesn't retry with the generic DTD. That already holds for bare names, and it will now hold for paths and padded names too, which until now received the generic upload. I considered adding a fallback, but validating against a grammar the operation did not ask for is the very problem here, and it would change the result for bare names as well. I will keep the null and describe it in the comment on the input method.

Both directions benefit without separate work. The input method returns getDTD(op) directly, and the output method does the same after its early null for one-way operations. Because the new handling sits beneath both, they can't drift apart, and the rule for one-way operations is not touched. No public signature changes, and the property names read from the interface directory stay exactly as they are, so configuration that is already saved keeps its meaning.

The comments need to follow the behaviour. The header says the DTD is chosen by the "validationDTD" name, and the comment above the property lookup says much the same; both would be misleading once the value can be more than a name. The remark about "catalog.DTD" beside the old comparisons belongs with the table, where case is now handled.

A test should pin down each of the four names in three forms: bare, in another case, and at the end of a path. It should add a backslash path, a name with surrounding spaces, and "MyCatalog.dtd" as a near miss that must still read "dtd". Null, blank and unknown values should also reach "dtd". Finally, a path to a recognised DTD with no matching property in the directory should give null even when a generic DTD is present, because that is the case most easily broken by a well-meant fallback later.

@@ -2,7 +2,8 @@
  * Resolves cXML document types and DTD schemas for an operation. Root elements come from the
  * "actionDocType" property of the action that getActionDoctype picks: the request action for
  * input, the response action for output. DTDs are uploaded files on the parent interface
- * directory, chosen by the operation's "validationDTD" name. XSD schemas are never supplied.
+ * directory, chosen by the file name at the end of the operation's "validationDTD" value, which
+ * may be a bare name, a path or a whole system identifier. XSD schemas are never supplied.
  */
 package com.tibco.ax.fw.impl.ext.cXML;
 
@@ -15,8 +16,22 @@
 import com.tibco.ax.fw.util.MiscUtil;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 public class OIExtension {
+
+	// Interface-directory property that holds the DTD for every name not listed below.
+	private static final String GENERIC_DTD_PROPERTY = "dtd";
+
+	// Maps a DTD file name to the interface-directory property that holds its upload. Names are
+	// compared ignoring case, so "catalog.DTD" finds "catalogdtd". Filled here, then only read.
+	private static final Map DTD_PROPERTIES = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+	static {
+		DTD_PROPERTIES.put("PaymentRemittance.dtd", "paymentremittancedtd");
+		DTD_PROPERTIES.put("InvoiceDetail.dtd", "invoicedetaildtd");
+		DTD_PROPERTIES.put("Catalog.dtd", "catalogdtd");
+		DTD_PROPERTIES.put("Fulfill.dtd", "fulfilldtd");
+	}
 	
 	public static String getInputRootElement(OmOInfo op) {
 		return getActionDoctype(op, 1);
@@ -37,6 +52,11 @@
 		if (op.isNotify()) return null;
 		return getDTD(op);
 	}
+	/**
+	 * Returns the uploaded DTD that the operation's "validationDTD" value selects. The result is
+	 * null when nothing is uploaded for the selected DTD; a recognized name never falls back to
+	 * the generic DTD.
+	 */
 	public static IUploadedFile getDTDInputSchemaURI(OmOInfo op){
 		return getDTD(op);
 	}
@@ -67,8 +87,8 @@
 
 	private static IUploadedFile getDTD(OmOInfo op) {
 		IOperationInfo oi = op.getOI();
-		// The operation's "validationDTD" name decides which interface-directory property holds
-		// the uploaded DTD.
+		// The file name within the operation's "validationDTD" value decides which
+		// interface-directory property holds the uploaded DTD.
 		IPropertyValue pv = oi==null ? null:((IPropertyValue)oi.getProperties().get("validationDTD"));
 		String dtd = pv==null?null:MiscUtil.nullToBlank(pv.getValue());
 		
@@ -78,16 +98,30 @@
 		pv = null;
 		if (dir != null) {
 			Map props = dir.getProperties();
-			// Names are compared ignoring case, so "catalog.DTD" reads "catalogdtd". A null or
-			// unrecognized name falls back to the generic "dtd" property.
-			if ("PaymentRemittance.dtd".equalsIgnoreCase(dtd)) pv = (IPropertyValue)props.get("paymentremittancedtd");
-			else if ("InvoiceDetail.dtd".equalsIgnoreCase(dtd)) pv = (IPropertyValue)props.get("invoicedetaildtd");
-			else if ("Catalog.dtd".equalsIgnoreCase(dtd)) pv = (IPropertyValue)props.get("catalogdtd");
-			else if ("Fulfill.dtd".equalsIgnoreCase(dtd)) pv = (IPropertyValue)props.get("fulfilldtd");
-			else pv = (IPropertyValue)props.get("dtd");
+			pv = (IPropertyValue)props.get(getDTDProperty(dtd));
 		}
 		
 		return pv==null?null:((IUploadedFile)pv.getValue());
 	}
+
+	/**
+	 * Returns the name of the interface-directory property for a "validationDTD" value. A null,
+	 * blank or unrecognized value gives the generic property.
+	 */
+	private static String getDTDProperty(String dtd) {
+		String prop = (String)DTD_PROPERTIES.get(getDTDFileName(dtd));
+		return prop==null ? GENERIC_DTD_PROPERTY : prop;
+	}
+
+	/**
+	 * Cuts a path or system identifier down to its file name: "cXML/1.2.014/InvoiceDetail.dtd"
+	 * gives "InvoiceDetail.dtd". Never returns null, because DTD_PROPERTIES rejects a null key.
+	 */
+	private static String getDTDFileName(String dtd) {
+		if (dtd == null) return "";
+		String name = dtd.trim();
+		int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		return name.substring(slash + 1);
+	}
 	
 }
